The pages that depend on the logged-in guider (about, service agreement, wholesale home) and the public auth-token builder fail with bare runtime exceptions when the guider state is incomplete. A missing AppSettings.currentGuider gives an anonymous NullPointerException. A missing mobile number does the same, and a mobile shorter than four characters gives a StringIndexOutOfBoundsException from substring. None of these says which page was being opened or what data was missing, so a crash report is hard to act on. These cases should fail with a clear exception that names the page or the token and the missing piece. Valid guider data must keep producing exactly the same URLs and token.

Four members of the factory read the static AppSettings.currentGuider: createAboutPage and createAgreementPage for the business id, createWholesalePage for the business id and guider id, and buildAuthToken for the guider id and mobile. None of them checks anything first. If the guider has not been loaded, for example because the app was restored after a process death and the page is opened before login data returns, the first getBusinessId() call dereferences null. The resulting NullPointerException points at a long StringBuffer chain and says nothing useful.

buildAuthToken is the most fragile. It reads the mobile and calls mobile.substring(mobile.length() - 4) straight away. A null mobile throws NullPointerException on length(). A mobile of three characters, say "123", asks for substring(-1) and throws StringIndexOutOfBoundsException. The comment above the method already admits this, so the weakness is known but left to the runtime to report. Because createWholesalePage calls buildAuthToken while building its URL, the wholesale page inherits all of these failures.

My approach is to turn each of these failure points into an IllegalStateException whose message says what could not be built and why. IllegalStateException fits because the caller passes nothing wrong here. The problem is the application state in AppSettings, and that is the conventional signal for "called at the wrong time". I do not want to invent fallbacks, such as an empty business id or a token built from a padded mobile. That would send a wrong tmallShopId or a token the server rejects, and the user would see a broken H5 page instead of a diagnosable error. The token format must stay exactly as it is, because the server verifies it.

For the guider check I add one private static helper that takes a page name and throws if AppSettings.currentGuider is null. I do not know the declared type of currentGuider, so the helper returns nothing and the callers keep reading AppSettings.currentGuider directly as they do now. That avoids guessing a type or adding an import. createAboutPage, createAgreementPage and createWholesalePage each call it first with "about page", "service agreement page" and "wholesale home page". buildAuthToken calls it with "auth token", since other code may call the public method directly.

Inside buildAuthToken, once the guider is known to exist, I check the mobile in two steps so the message can say which case applies. A null mobile yields "Cannot build auth token: guider <id> has no mobile number". A mobile shorter than four characters yields a message with the actual length and the required minimum of 4. The bound matches the substring exactly: length 4 gives substring(0) and works today, so the check is length() < 4 and nothing that works now starts failing. I put the guider id and the length in the message, but never the mobile number itself, so a crash log does not leak the phone number.

The rest of buildAuthToken stays as it is. It still reads getMobile() a second time for the second encrypt argument and passes 0 as the third. For mobile 13800001234 and guider id 12 it still computes encrypt("121234", "12ldy13800001234", 0). The comment above the method claims that a short mobile throws StringIndexOutOfBoundsException. That would become false, so I rewrite it to describe the new IllegalStateException and keep the worked example. The class header says currentGuider "must be set before they are called". I extend that sentence to say that the methods here which read it throw an IllegalStateException naming the page when it is missing.

Here is one example. With currentGuider null, createAboutPage(activity) throws a NullPointerException today on AppSettings.currentGuider.getBusinessId(). After the change it throws IllegalStateException("Cannot build about page: AppSettings.currentGuider is not set; log in and load the guider before opening this page"). Because the check comes before the URL is built, AppVersionHelper is never asked for the version name in that case.

Here is another. With a guider whose id is 12 and whose mobile is "123", createWholesalePage() today builds part of the URL and then dies inside substring. After the change the guider check passes and the business id and guider id are appended as before. buildAuthToken then throws "Cannot build auth token: mobile number of guider 12 has 3 characters, at least 4 are needed". The wholesale page's own check runs first and buildAuthToken checks the guider again. The repeat is harmless, and it keeps the public token method safe on its own.

Other methods are deliberately left alone. createHomePage, createMapPage and the rest take their data from parameters and may rely on buildCommonParams, which lives elsewhere and probably reads the guider too. Guarding those would mean guessing about code outside this class. The location handling in createBusinessItemPage and createMapPage has quirks, but they are behaviour rather than error handling, and callers may rely on them. What callers pass today still compiles and returns the same bean, and every successful path produces the same URL string.

Tests should pin down four cases. A null currentGuider makes each of the three guider pages and buildAuthToken throw IllegalStateException, and the message contains the page name. A null mobile and a three-character mobile make buildAuthToken and createWholesalePage throw IllegalStateException with the expected message, and the message does not contain the mobile digits. A four-character mobile still succeeds. A normal guider still produces the same wholesale URL and the same encrypt arguments as before.

@@ -3,7 +3,8 @@
  * or title, and a URL made from AppSettings.getDefaultH5Url() plus a path and query. Most URLs end
  * with WebUrlHelper.buildCommonParams(), whose text starts with "&", so it is appended only after
  * a query that already opened with "?". Many methods read the static AppSettings.currentGuider,
- * which must be set before they are called. The page type chosen here later steers
+ * which must be set before they are called; the methods here that read it throw an
+ * IllegalStateException naming the page when it is missing. The page type chosen here later steers
  * ShareConfigurator. createWholesalePage also uses buildAuthToken.
  */
 package app.valrelin.model.webpage;
@@ -170,6 +171,7 @@
     public static WebPageBean createAboutPage(Activity context) {
         WebPageBean current = new WebPageBean();
         current.setWebPageType(WebPageBean.WEB_ABOUT_DG);
+        checkCurrentGuider("about page");
         // The version name comes from AppVersionHelper for the given activity. Both query values
         // are encoded, and no common parameters follow.
         current.setWebPageUrl(new StringBuffer(AppSettings.getDefaultH5Url()).append(
@@ -184,6 +186,7 @@
     public static WebPageBean createAgreementPage() {
         WebPageBean current = new WebPageBean();
         current.setWebPageType(WebPageBean.WEB_GUIDE_SERVICE_PROTOCOL);
+        checkCurrentGuider("service agreement page");
         // The business id is appended without encoding, and no common parameters are added.
         current.setWebPageUrl(new StringBuffer(AppSettings.getDefaultH5Url()).append(
                 "/guideServiceAgreement?tmallShopId=" + AppSettings.currentGuider.getBusinessId()).toString());
@@ -196,6 +199,7 @@
     public static WebPageBean createWholesalePage() {
         WebPageBean current = new WebPageBean();
         current.setWebPageType(WebPageBean.WEB_WHOLESALEHOME);
+        checkCurrentGuider("wholesale home page");
         // Marked shareable; ShareConfigurator later replaces its share target with the wholesale
         // login URL.
         current.setSharePage(true);
@@ -214,13 +218,36 @@
      * 生成授权token
      */
     public static String buildAuthToken() {
-        // Requires a non-null mobile of at least four characters; a shorter one makes substring
-        // throw StringIndexOutOfBoundsException. Example: guider id 12 and mobile 13800001234 give
-        // the first argument 121234 and the second 12ldy13800001234.
+        // Requires a current guider and a non-null mobile of at least four characters; otherwise an
+        // IllegalStateException says what is missing (the mobile itself is never put in the message).
+        // Example: guider id 12 and mobile 13800001234 give the first argument 121234 and the second
+        // 12ldy13800001234.
+        checkCurrentGuider("auth token");
         String mobile = AppSettings.currentGuider.getMobile();
+        if (mobile == null) {
+            throw new IllegalStateException("Cannot build auth token: guider "
+                    + AppSettings.currentGuider.getGuiderId() + " has no mobile number");
+        }
+        if (mobile.length() < 4) {
+            throw new IllegalStateException("Cannot build auth token: mobile number of guider "
+                    + AppSettings.currentGuider.getGuiderId() + " has " + mobile.length()
+                    + " characters, at least 4 are needed");
+        }
         return EncryptUtils.encrypt(AppSettings.currentGuider.getGuiderId() + mobile.substring(mobile.length() - 4),
                 AppSettings.currentGuider.getGuiderId() + "ldy" + AppSettings.currentGuider.getMobile(),
                 0);
+    }
+
+    /**
+     * 校验当前导购信息已加载
+     *
+     * @param pageName 需要导购信息的页面或操作名称，用于异常信息
+     */
+    private static void checkCurrentGuider(String pageName) {
+        if (AppSettings.currentGuider == null) {
+            throw new IllegalStateException("Cannot build " + pageName
+                    + ": AppSettings.currentGuider is not set; log in and load the guider before opening this page");
+        }
     }
 
     /**
